The mapping that finds the latest ingestion across all experiences is probably repeated whenever the journal changes, so its cost matters on long journals. Today it is only checked with three tiny experiences, and only for its answer. A version that rereads the whole journal for every experience would pass unnoticed. The tests should fail when that work grows much faster than the journal itself.

The present case for kind 4 hands over three ClassGroup values, one of them empty, with three ingestions in all, and compares the result with 2026-01-03T08:00:00Z. That settles the answer but says nothing about the work behind it. A mapper that walks every ingestion list once and one that walks all of them again for each experience both produce that instant, and with three groups the difference is 3 walks against 9. The journal only grows, and this mapping probably runs again each time it changes, so that is the cost worth guarding.

I don't want a time limit on the test. Any limit generous enough for a slow build machine would let a quadratic walk over a few hundred small lists through, and a tight one would fail at random. Counting is deterministic, so I build the ingestion lists as ArrayList subclasses that count each call to iterator, get and toArray. These are the usual ways in for a loop, an indexed read and a bulk copy. I leave the mapper free to choose among them, since the test should bind the growth of the work and not the style of the code.

For the same reason I compare two journal sizes and fix no absolute number. With 100 experiences, a mapper that opens each list once gives 100 reads, and with 200 it gives 200, well under the limit of 300. A mapper that opens all lists for each experience gives 10000 and then 40000, which is over the limit of 30000, so the test fails. Under the present lines both mappers pass. The factor of three sits between the doubling of a linear walk and the quadrupling of a quadratic one, and it also leaves room for a sort or for a second pass over each list.

The helper also checks the mapped instant, because a cheap mapping with a wrong answer is worth nothing. The latest ingestion sits in the middle experience, where the present case has it in the last one, so an answer taken from either end of the journal fails too. Inside each experience the newer ingestion comes first, as in the last group of the existing case. All other experiences share the same two times, which makes ties common, but only one instant is the latest.

There is a limit to what this sees. A mapper that reached the lists through some other route, such as a stream, would leave both counts at zero and the comparison would hold trivially. I accept that, because demanding a nonzero count would tie the test to the access path. The existing case stays as it is, since it covers the empty experience, which the long journal does not contain. Beyond the new case, only imports for assertTrue and Iterator are needed.

@@ -7,12 +7,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.isaakhanimann.journal.data.substances.AdministrationRoute;
 
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -80,4 +82,40 @@
             new ClassGroup(null, Arrays.asList(at("2026-01-03T08:00:00Z"), at("2026-01-02T08:00:00Z"))));
         assertEquals(Instant.parse("2026-01-03T08:00:00Z"), map(4, experiences));
     }
+
+    /** Maps a journal of count experiences and returns how often their ingestion lists were read. */
+    private static int readsForJournalOf(int count) {
+        int[] reads = {0};
+        List<ClassGroup> experiences = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<Ingestion> ingestions = new ArrayList<Ingestion>() {
+                public Iterator<Ingestion> iterator() {
+                    reads[0]++;
+                    return super.iterator();
+                }
+
+                public Ingestion get(int index) {
+                    reads[0]++;
+                    return super.get(index);
+                }
+
+                public Object[] toArray() {
+                    reads[0]++;
+                    return super.toArray();
+                }
+            };
+            // The latest ingestion is in the middle experience, at neither end of the journal.
+            ingestions.add(at(i == count / 2 ? "2026-01-05T08:00:00Z" : "2026-01-02T08:00:00Z"));
+            ingestions.add(at("2026-01-01T08:00:00Z"));
+            experiences.add(new ClassGroup(null, ingestions));
+        }
+        assertEquals(Instant.parse("2026-01-05T08:00:00Z"), map(4, experiences));
+        return reads[0];
+    }
+
+    @Test
+    public void theLatestIngestionOfALongJournalIsFoundWithoutRereadingIt() {
+        // Twice the journal is about twice the reads; rereading it per experience would be four times.
+        assertTrue(readsForJournalOf(200) <= 3 * readsForJournalOf(100));
+    }
 }
